Camera folders are pinned by default only on the very first run. A single flag records that this happened, so a storage root that shows up later, such as a newly inserted SD card, never gets its camera folder pinned.

Each storage root should get this default pinning once, the first time it is seen. Roots that were already handled must not be pinned again, even after the card is removed and reinserted. Existing installs must not have folders re-pinned that the user has since unpinned. Pinning should still never repeat after an interrupted run.

Today `applyDefaultPinnedAlbums` reads a single boolean, "default_pinned_albums_set", from the "model_preferences" file. If the flag is false, the method sets it and applies it first. It then copies every root from `storageSource.getRoots()` into a `File[]`, builds a `CameraFolders` from that array, and calls `pinAlbum` for every album in the list that `isCameraFolder` accepts. If the flag is true, the method does nothing at all. The decision is therefore per install, while the data it works on is per storage root. From the caller's use, the sync code probably runs this after every sync with the current album list, so the method gets many chances to react to new roots but ignores all of them after the first.

Take a phone with only internal storage, say /storage/emulated/0. On first sync the flag is false, so the camera folder under that root is pinned and the flag becomes true. Months later an SD card appears as /storage/ABCD-1234 with its own camera folder. `getRoots()` now returns both roots, but the flag is true and the method returns at once, so the SD card's camera folder stays unpinned. The user gets default pinning for one storage but not the other, depending only on when the card was inserted.

What I want is to remember which roots have already been handled instead of only whether the pinning ever ran. I will keep a string set of absolute root paths under a new key in the same "model_preferences" file. On each call I copy the stored set, because the set returned by `getStringSet` must not be modified. I then go through the current roots and collect into a list those whose absolute path is added to the copy for the first time. Only those new roots are passed to `CameraFolders`. Camera folders on roots handled earlier are therefore never pinned again, which respects any unpin the user made there.

I considered simply resetting the flag whenever the number of roots changes. That would re-pin camera folders on the old roots too, undoing the user's choices, and it cannot tell a swapped card from a newly added one. Recording paths avoids both problems. Removed roots stay in the handled set, so taking a card out and putting it back does not pin its camera folder again. That is the behaviour I want, because the user may have unpinned it in between.

I keep the old flag and keep writing it. Saved data on existing installs rests on it, and I do not want to change what it means. Existing installs are the delicate case. They have the flag set to true but no root set. If I treated that as "no roots handled yet", every existing user would suddenly get their camera folders re-pinned on the next sync, including ones they deliberately unpinned. So I detect it with `preferences.contains` on the new key while the flag is set. In that case I record the current roots as handled without pinning anything. I use `contains` rather than an empty set as the marker because a fresh install with no roots at all stores an empty set. That install should still pin once roots turn up later.

The first-run path stays as it was. With the flag false and no stored set, every current root is new and `rootsUnrecorded` is false. So the flag and the set are saved, then every camera folder across all roots is pinned. That is the same albums and the same UPDATED events as before. If the flag is set and no root is new, the method returns without writing anything, so a normal sync costs one preferences read and a loop over the roots.

The ordering guarantee from the old Javadoc stays in place. Both the flag and the handled set go into one editor and are applied before any `pinAlbum` call. If the process dies halfway through pinning, the roots already count as handled and are not processed again. A partially pinned card is the accepted cost, just as a partially pinned first run was before.

With the SD card example under the new code, the stored set after the first sync holds "/storage/emulated/0". On the sync after inserting the card, "/storage/emulated/0" is already present and "/storage/ABCD-1234" is added, so `newRoots` holds just the card. `CameraFolders` gets a one-element array, and only albums it recognises as camera folders on the card are pinned. Each one posts an UPDATED event. The set saved afterwards holds both paths, and the next sync returns early.

For an existing install upgraded with only internal storage, the flag is true and the key is missing. The loop adds "/storage/emulated/0" as new, the early return does not fire because `newRoots` is not empty, and the flag and the one-path set are saved. The method then returns before pinning. A card inserted later is picked up through the normal path. One corner remains: an old install whose `getRoots()` is empty on the call after upgrading. Then the early return fires with nothing stored, and the roots get recorded without pinning on a later call. That still matches the rule that legacy installs never re-pin.

Paths are compared by `getAbsolutePath()` on the `File` that `StorageVolume.getFile()` returns. That should be stable for a given mount, though a card mounted under a different path would probably count as new. I also move the preferences file name and both keys into private constants so the uses of each cannot drift apart. The values of the existing name and key stay exactly the same, and the only new import is `HashSet`. The local `roots` variable and the hand-filled array give way to `newRoots.toArray`, so the sizing comment goes with them. I rewrite the Javadoc, because "at most once per install" is no longer true.

Tests should pin down a few things. A fresh install pins camera folders on all current roots. A second call with the same roots posts no events. Adding a root pins only that root's camera folders. Removing and re-adding a root pins nothing. An install with the flag set and no stored root set pins nothing but records its roots. A fresh install that starts with no roots still pins once a root appears.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,13 @@
  * kept in SharedPreferences, and builds sorted album lists from them.
  */
 public final class AlbumRepository {
+
+    private static final String MODEL_PREFERENCES = "model_preferences";
+    private static final String DEFAULT_PINNED_SET_KEY = "default_pinned_albums_set";
+    /**
+     * Absolute paths of the storage roots whose camera folders were already pinned by default.
+     */
+    private static final String DEFAULT_PINNED_ROOTS_KEY = "default_pinned_album_roots";
 
     /**
      * Holds the albums in insertion order; indexOf, contains and remove match by Album.equals.
@@ -237,30 +245,47 @@
     }
 
     /**
-     * Runs its pinning at most once per install, using a flag in its own preferences file. The
-     * flag is saved before any pinning, so an interrupted run is not repeated. Each pin posts an
+     * Pins the camera folders of each storage root once, the first time that root is seen. The
+     * handled roots are kept by absolute path in their own preferences file, next to the older
+     * flag, and are saved before any pinning, so an interrupted run is not repeated. A root that
+     * is removed and comes back is not handled again. Installs that set the flag before roots
+     * were recorded take their current roots as handled without pinning. Each pin posts an
      * UPDATED event, so this must run on the main thread.
      */
     public void applyDefaultPinnedAlbums(List<Album> allAlbumList) {
-        SharedPreferences preferences = context.getSharedPreferences("model_preferences", Context.MODE_PRIVATE);
-        boolean defaultPinnedSet = preferences.getBoolean("default_pinned_albums_set", false);
-        if (!defaultPinnedSet) {
-            preferences.edit().putBoolean("default_pinned_albums_set", true).apply();
-
-            Set<StorageVolume> roots = storageSource.getRoots();
-            // Sized from the set, so each storage root fills exactly one slot before CameraFolders
-            // receives them.
-            File[] rootArray = new File[roots.size()];
-            int count = 0;
-            for (StorageVolume root : roots) {
-                rootArray[count++] = root.getFile();
-            }
-
-            CameraFolders cameraFolders = new CameraFolders(rootArray);
-            for (Album album : allAlbumList) {
-                if (cameraFolders.isCameraFolder(album.getPath())) {
-                    pinAlbum(album);
-                }
+        SharedPreferences preferences = context.getSharedPreferences(MODEL_PREFERENCES, Context.MODE_PRIVATE);
+        boolean defaultPinnedSet = preferences.getBoolean(DEFAULT_PINNED_SET_KEY, false);
+        // Set by an earlier run that only kept the flag; its roots were all handled then.
+        boolean rootsUnrecorded = defaultPinnedSet && !preferences.contains(DEFAULT_PINNED_ROOTS_KEY);
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        Set<String> handledRoots = new HashSet<>(
+                preferences.getStringSet(DEFAULT_PINNED_ROOTS_KEY, Collections.<String>emptySet()));
+
+        List<File> newRoots = new ArrayList<>();
+        for (StorageVolume root : storageSource.getRoots()) {
+            File rootFile = root.getFile();
+            if (handledRoots.add(rootFile.getAbsolutePath())) {
+                newRoots.add(rootFile);
+            }
+        }
+        if (defaultPinnedSet && newRoots.isEmpty()) {
+            return;
+        }
+
+        preferences.edit()
+                .putBoolean(DEFAULT_PINNED_SET_KEY, true)
+                .putStringSet(DEFAULT_PINNED_ROOTS_KEY, handledRoots)
+                .apply();
+        if (rootsUnrecorded) {
+            return;
+        }
+
+        // Only the newly seen roots are passed, so camera folders on roots handled before are
+        // never pinned again, even after the user unpinned them.
+        CameraFolders cameraFolders = new CameraFolders(newRoots.toArray(new File[newRoots.size()]));
+        for (Album album : allAlbumList) {
+            if (cameraFolders.isCameraFolder(album.getPath())) {
+                pinAlbum(album);
             }
         }
     }
